After an upload fails part-way, the share stays pending so that the user can retry it, but pressing Retry does nothing. The dialog's Retry button calls `send`, and `send` refuses to act while anything is pending, so the only way out is to cancel and start over.

Retry should continue the failed upload. If it has expired, or the user now asks for a different quality, it should be withdrawn and the queued request sent afresh. The old failure should no longer be displayed while any retry is under way. Ordinary double sends must stay blocked.

The failure branch and `send` contradict each other. When an upload fails and one is persisted, the handler deliberately keeps `pendingUploadState`, and its comment says this lets the UI still offer a retry. The Retry button in `ShareSendDialog` calls `share.send(share.qualityFlow.value)`. But `send` returns as soon as `pendingUploadState.value` is non-null, so the state that is kept for the retry is exactly what blocks it.

Take an upload at `ShareQuality.Optimized` that fails with `UploadState.Failed(true)`, with its expiry still an hour away. Today `send(ShareQuality.Optimized)` finds a pending entry and returns, so the state remains `Failed(true)` and nothing runs. With the change, `send` recognises the failed state, sets `UploadState.Queued` and calls `resumeOrRetryUpload(false)`. Nothing is staged again and no second share is created. The work the runner has already persisted should therefore probably be reused, which matters most for large files on a poor connection.

I considered a separate public retry method, but the dialog already uses `send` for Retry, and it would go on doing nothing until the dialog was changed too. Dropping the pending entry on failure would also unblock `send`, but every retry would then stage and upload from the beginning, and the persisted share would be left behind on the service. Teaching `send` about the failed state keeps its signature and makes the existing button work.

The pending check has to stay strict in every other state. I let a pending entry through only when `uploadState.value` is `UploadState.Failed`, and `sendingState` still blocks unconditionally. A retry moves the state to `Queued` at once, so a second click finds a pending entry without a failure and returns as it does now. A retry after a failure that left nothing pending already gets past the check today, but the old `Failed` value is not cleared at that point. Clearing it for every retry gives both cases the same behaviour, and I leave all other states alone.

Not every failed upload can be continued. The persisted one must carry the same token as the pending entry; otherwise it could be a leftover from an earlier share, and continuing it would upload the wrong thing. It must also have been staged at the requested quality and must not have expired. I put these conditions in a small `canResume` helper next to `resumeOrRetryUpload`. That method probably checks expiry itself, but `send` needs the answer beforehand so that it can choose a fresh send.

When the upload cannot be continued, `send` withdraws it and then goes through the normal staging path. For example, if the failed upload is `Optimized` and the call is `send(ShareQuality.Original)`, the present code returns, while the new code calls `withdrawActiveUpload()` and then stages the selected tracks at `Original`. The withdrawal comes before staging, because the store holds a single `activeUpload` and cancelling afterwards could hit the new one. It also sits inside the existing `try`, so if the withdrawal throws, the failure goes to the same error handler as any other send failure. I still have to check how the runner's cancel behaves for a share that the service has already expired.

Making the retry possible also exposes an ordering problem in the failure branch. It publishes `Failed` first and sets `uploadingState` to false afterwards. A quick retry could start between those two statements, and its uploading flag, which the resume probably sets to true, would then be overwritten by the old run. Clearing the flag before publishing the failure closes that gap, and the final values are the same when nobody retries.

A test should make the runner fail after the share has been created, call `send` with the same quality, and check that the upload finishes with only one create request. A second should retry at another quality and check that the first share is cancelled and a new one created. A third should set an expiry in the past and expect the same replacement. It is also worth pinning down that `send` during a healthy pending upload still does nothing.

@@ -3,7 +3,8 @@
  * created on the service, the upload runs, and its result is recorded against a daily quota.
  * startUpload builds the request and send stages and creates the share. resumeOrRetryUpload then
  * launches syncJob, which runs runUpload and ends in either recordUploadResult or
- * handleUploadError. storeData is the cached persisted state. After ensureStoreLoaded's one-time
+ * handleUploadError. After a failure, send acts as the retry: it resumes the persisted upload or
+ * replaces it. storeData is the cached persisted state. After ensureStoreLoaded's one-time
  * load it changes only through updateStoreData, under storeMutex, with a save each time. The
  * public flows mirror these steps for the UI, and refresh later pulls share status back from the
  * service.
@@ -47,7 +48,7 @@
     private val sendingState = MutableStateFlow(false)
     /**
      * Non-null from staging until the upload finishes, is withdrawn or fails without a persisted
-     * upload; while it is set, startUpload acts as a cancel.
+     * upload; while it is set, startUpload acts as a cancel and send only retries a failed upload.
      */
     private val pendingUploadState = MutableStateFlow<ActiveUpload?>(null)
     private val progressState = MutableStateFlow(0f)
@@ -123,15 +124,32 @@
     /**
      * Sends the queued request at [quality]: its selected files are staged (optimised lossless audio is exported to
      * AAC), the share is created on the service, and the persisted upload then runs as a resumed one does.
+     *
+     * After a failure the call is a retry: a persisted upload that can still be used at [quality] is continued, and
+     * any other is withdrawn before the request is staged again.
      */
     fun send(quality: ShareQuality) {
         val request = activeUploadState.value ?: return
-        // Blocks a second send while one is staging or an upload is pending.
-        if (sendingState.value || pendingUploadState.value != null) return
+        val retrying = uploadState.value is UploadState.Failed
+        // Blocks a second send while one is staging or an upload is pending, unless that upload
+        // has failed.
+        if (sendingState.value || (pendingUploadState.value != null && !retrying)) return
+        if (retrying) {
+            // The old failure must not stay visible while the retry runs; leaving Failed also
+            // blocks a second retry.
+            uploadState.value = UploadState.Queued
+            if (canResume(quality)) {
+                resumeOrRetryUpload(false)
+                return
+            }
+        }
         sendingState.value = true
         qualityState.value = quality
         scope.launch {
             try {
+                // The store holds one upload only, so a failed one that cannot be continued is
+                // withdrawn before its replacement is staged.
+                if (retrying && storeData.activeUpload != null) withdrawActiveUpload()
                 val tracks = request.tracks.filter { it.selected }
                 // One batch id ties the staged temp files to the create request.
                 val batch = UUID.randomUUID().toString()
@@ -258,10 +276,23 @@
                 // With a persisted upload the pending entry is kept, so the UI can still offer a
                 // retry.
                 if (!hadActive) pendingUploadState.value = null
+                // Cleared before Failed is published, because a retry may start as soon as the
+                // state is Failed.
+                uploadingState.value = false
                 publishUploadState(keepIdle, UploadState.Failed(networkAvailable))
-                uploadingState.value = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether a retry at [quality] can continue the persisted upload. It must belong to the pending
+     * entry, have been staged at the same quality and not have expired.
+     */
+    private fun canResume(quality: ShareQuality): Boolean {
+        val upload = storeData.activeUpload ?: return false
+        // A different token means the persisted upload is left over from an earlier share.
+        if (pendingUploadState.value?.token != upload.token) return false
+        return upload.quality == quality && upload.expiresAtMs > System.currentTimeMillis()
     }
 
     /**
